The statistics test says events are filed under the current session id, but it only checks that two events sit under that id. An event written under a stale or empty session id would still pass unnoticed. The no-free-space case also only tries a plain event, so a click event that carries a segment map could still be written while the disk is full. I want the test to prove that the current session is the only one in the payload. It should also show that click events are dropped too, and that the segment object matches the logged map exactly.

Today the test sets up an activity so its onResume starts the session, then reads the session id into `sid`. While Robolectric still reports no free space, it logs one plain event through `EventAgentWrapper.onEvent` and asserts that the payload from `readStore` has no "event" key. After `ShadowStatFs.registerStats` gives the SDK's base directory free blocks, it logs a click event with a one-entry map and a plain event. It then reads `report.getJSONObject("event").getJSONArray(sid)` and checks length 2, the two keys, the "liveid" segment value, and a few header fields.

The file's opening comment promises more than this: events end up "filed under the current session id". The assertions only look inside the array stored under `sid`. Suppose the SDK wrote one of these events, or a stray extra one, under an empty or older session id. The array under `sid` could still hold exactly two entries and every assertion would pass. Nothing checks that `sid` is the only key in the "event" object. That is the weakness I want to close, since session bookkeeping is the thing this test exists to pin down.

The drop check has a second, smaller gap. Only `onEvent` is exercised while space is zero. `onClickEvent` builds a composite key and attaches a segment map, so it probably takes a somewhat different route to the store. The test does not say whether that route also respects the free-space check. A click event written to a full disk would never be caught here.

For the first gap, I name the "event" object `bySession`. I assert that its `length()` is 1 and that it `has(sid)`, then read the array from it. The length message includes `bySession.names()`, so a failure shows which session ids actually turned up rather than a bare count. I prefer this to walking the keys with an iterator. It needs no new import, and it says the one thing that matters: exactly one session, and it is ours. The existing `assertEquals(2, events.length())` and the per-index key checks stay as they are.

For the second gap, the no-space section logs a click event as well as the plain one before it asserts the absence of "event". The click uses its own map with "liveid" set to "1" and action "dropped". If it leaked into storage later, it would show up as a third entry or as a wrong key at index 0. Its "1" is also distinguishable from the "7" the kept click carries. The comment above `registerStats` says the later read would find no "event" key "as the first event shows". I change it to plural so it stays true.

I also tighten the segment check. Today the test reads `getJSONObject("seg").getString("liveid")` and nothing else, so extra fields, or entries carried over from the dropped map, would pass. I pull `seg` into a local and assert that its length is 1 before checking "liveid". The existing comment says the map "becomes its seg object", so an exact match is the natural reading. The SDK probably adds nothing of its own to "seg"; if it did, this check would surface that and the comment would need revisiting. The header comment at the top of the file also changes. It now says both kinds of event are dropped without space and that events are filed under the current session and no other.

Take one run under each version. Suppose the SDK mistakenly filed the plain event under an empty session id, and a second copy of the click also landed under `sid`. The "event" object would then be {sid: [click, click], "": [plain]}. The present lines see an array of length 2 under `sid`, check index 0's key and "seg", and then check index 1's key. That last check fails, but only by accident of ordering. With the new lines, the first assertion fails straight away with "sessions in payload" and both names listed. Now a second case: the dropped click event is written even though there is no space. The present test never logs a click in that window, so it passes. With the new lines, the `readStore(app).has("event")` assertion right after the two dropped calls fails.

Edge cases: `names()` is only evaluated to build the message, and the "event" object is known to exist at that point because `getJSONObject` would already have thrown. I leave the dropped map's "liveid" value different from the kept one on purpose, so an index-0 mix-up cannot hide. Everything else stays unchanged: the header assertions, `readStore`, the order in which `sid` is read, and the free-space registration.

What the test pins down afterwards: both entry points are dropped while the base directory reports no free space. Once space exists, exactly one session id keys the events, and it is the one read after setup. The two kept events appear in logging order with their expected keys, and the click's segment object equals its map.

@@ -1,9 +1,9 @@
 /*
  * Checks that events logged through EventAgentWrapper end up in the statistics SDK's stored
- * report, filed under the current session id. Setting up an activity starts the session. The test
- * then shows that an event is dropped while the file system reports no free space. Once free space
- * is registered, it logs two events and reads the pending payload back through readStore to check
- * their order, keys, segment map and header fields.
+ * report, filed under the current session id and under no other. Setting up an activity starts the
+ * session. The test then shows that both a plain event and a click event are dropped while the file
+ * system reports no free space. Once free space is registered, it logs two events and reads the
+ * pending payload back through readStore to check their order, keys, segment map and header fields.
  */
 package com.bralefen.statistics;
 
@@ -44,13 +44,17 @@
         String sid = SessionManager.getSessionId(app);
         assertFalse(sid.isEmpty());
 
-        // Robolectric reports no free space at first: the SDK drops the event rather than write it
+        // Robolectric reports no free space at first: the SDK drops each event rather than write
+        // it, whether it comes through onEvent or through onClickEvent with a segment map.
         EventAgentWrapper.onEvent(activity, "dropped_event");
+        HashMap<String, String> droppedMap = new HashMap<>();
+        droppedMap.put("liveid", "1");
+        EventAgentWrapper.onClickEvent(activity, "gift", "dropped", droppedMap);
         assertFalse(readStore(app).has("event"));
 
         // Registers 100000 total, free and available blocks for the SDK's base directory so the
         // writes that follow are kept; without it the later read would find no "event" key, as the
-        // first event shows.
+        // first events show.
         ShadowStatFs.registerStats(FileUtils2.getBaseDir(app), 100000, 100000, 100000);
         HashMap<String, String> map = new HashMap<>();
         map.put("liveid", "7");
@@ -61,11 +65,18 @@
 
         JSONObject report = readStore(app);
         // Events sit in logging order under event, then session id: index 0 is the click, index 1
-        // the plain event.
-        JSONArray events = report.getJSONObject("event").getJSONArray(sid);
+        // the plain event. The session id is the only key there; an event filed under a stale or
+        // empty id would otherwise go unnoticed as long as two others land under sid.
+        JSONObject bySession = report.getJSONObject("event");
+        assertEquals("sessions in payload: " + bySession.names(), 1, bySession.length());
+        assertTrue(bySession.has(sid));
+        JSONArray events = bySession.getJSONArray(sid);
         assertEquals(2, events.length());
         assertEquals("BaseFragmentActivity_gift_send", events.getJSONObject(0).getString("key"));
-        assertEquals("7", events.getJSONObject(0).getJSONObject("seg").getString("liveid"));
+        // the seg object mirrors the logged map exactly: no entry from the dropped map, no extras
+        JSONObject seg = events.getJSONObject(0).getJSONObject("seg");
+        assertEquals(1, seg.length());
+        assertEquals("7", seg.getString("liveid"));
         assertEquals("payment_btn_click", events.getJSONObject(1).getString("key"));
         assertFalse(events.getJSONObject(1).has("seg"));
         // the header carries what BaseApplication set up
